On the birth details screen, a birth date the user has picked is lost when Android recreates the activity, for example on rotation. The date has to be picked again before submitting. A date picker that is open at that moment disappears too. Whether a date counts as picked also hangs on the wording of the label.

The picked date, and an open picker with the day it shows, should survive recreation. Submit should rely on the date actually chosen, not on display text. Cancelling the picker must choose nothing, and repeated taps should open only one picker.

The birth date on this screen lives in two places that only loosely agree. One is the `calendar` field, which `onShowDatePickerDialog` creates the first time the picker opens. The other is the text of `tvDate`, which `onDateSet` fills with the formatted day. Submit asks the label, not the field, whether a date exists: it compares the text with "Select Date".

Neither place is carried across recreation by this code. `calendar` is a plain field, so a new activity instance starts with null. A text view does not save its text by default either, so the label most likely falls back to whatever the layout gives it. An edit field with an id does keep its text, so the user comes back to a form that is partly intact and missing its date.

Take an empty registration field and a picked day of 14 March 1990, followed by a rotation. Under the present lines the new instance has a null `calendar` and, assuming the layout uses the same placeholder, a label reading "Select Date". The first condition in `onSubmitClick` is then true, and the user gets the alert asking for a registration number or birth date, although they already gave one.

The tempting small fix is to let the label keep its text through the view's own saved state. That makes things worse. The label would read as a real date, the comparison with "Select Date" would be false, and submit would go on to the date path with no Calendar to format. The label can't be the thing that is preserved; the day itself has to be.

So I make `calendar` the single record of the choice: null means no date, anything else means a confirmed date. That requires one change in how it is filled. Today it is created before the dialog is shown, so opening the picker and cancelling leaves it holding today's date while the label still shows the placeholder. With the field as the record, that would turn a cancelled picker into a choice. I use a local `start` value for the day the dialog opens on, and assign the field a day only from `onDateSet` or the restore step.

For the cancel case the visible result stays as it is. Under the present lines, opening the picker on an untouched form and cancelling gives a Calendar set to today, a label of "Select Date", and a blocked submit. Under the new lines the field stays null, the label is not touched, and submit is blocked because `calendar == null`. The next picker opens on today either way. What changes is that the answer no longer depends on how the placeholder is spelled: a layout label worded differently from "Select Date" would defeat the current comparison, but it has no effect on a null check.

For the saved form I use three ints, year, month and day, rather than a time in milliseconds. A birth date is a calendar day, not an instant, and a stored instant could land on a neighbouring day if the time zone changes before the state is restored. For 14 March 1990 the array is {1990, 2, 14}, since months count from zero both in Calendar and in the picker. No text has to be parsed on the way back.

I restore in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. By then the controls have been looked up and the views have put back their own state, so writing the label last means the stored day wins. The method is also only called when there is state to restore, so a first launch goes through none of this. The home screen starts this activity with an ordinary intent, and that path stays as it is.

Both the listener and the restore step go through `setBirthDate`, which sets the Calendar and the label together. That is the point of having the helper: the two can't drift apart, and the restored label has exactly the same month-name form as the one shown right after picking. It builds a fresh Calendar each time and sets all three fields at once.

An open picker needs its own handling, because a bare `DatePickerDialog` is not restored with the activity. I keep a reference to it, and if it is showing when state is saved, I store the day it currently displays. That is deliberately a separate entry from the chosen birth date. If someone has 14 March 1990 confirmed and has scrolled the picker to 2 May 1991 when the device turns, they should come back to a label for the confirmed day and a picker on the other one, with nothing confirmed on their behalf.

Keeping that reference has two consequences. The dialog belongs to the old activity's window, so I dismiss it in `onDestroy`, which runs after the state has been written, and the new instance opens its own. And one reference can only follow one dialog, so a second tap while the picker is showing now does nothing, where today each call to `onShowDatePickerDialog` builds and shows another. I think that is what anyone would expect from the control anyway.

I considered a dialog fragment, which gets recreation from the framework. It would need a separate class and a way to hand the result back to the activity, and the chosen date would still have to be saved by hand. Declaring that the activity handles rotation itself is the other shortcut, but it does nothing when the process is killed in the background and the screen is rebuilt later. Saving a few ints covers both situations with the dialog that is already here.

The rest of the submit rules stay. The check that a non-empty registration number has at least 20 characters after trimming follows the condition I touch and keeps its form, and the number still takes priority over the date. Reset still writes "Select Date", clears the registration field, nulls the Calendar and checks the male button; only the comment there needs to say that null now also means no date for submit and for saved state. The comments that describe the label comparison have to change as well, or they would mislead the next reader.

Tests should pin the day rather than the mechanism. Pick 14 March 1990, recreate, and check that the label is unchanged and that submitting with an empty registration field starts the record list with that same day. Open the picker, cancel, submit, and expect the alert. Recreate with the picker open on a day other than the confirmed one, and check that both days come back. Finally, pick, reset and recreate, and check that no date returns, since a null Calendar writes nothing to the bundle.

@@ -1,10 +1,11 @@
 /*
  * Collects either a birth registration number or a birth date with gender, then opens
- * RDBRecordListActivity with them as extras and type "B". The date picker writes the chosen day
- * into a Calendar that is created on first use and shared with the submit step. The submit step
- * formats that day as day/month/year for the request, while the label shows a month-name form.
- * Reset puts the label back to its placeholder text and drops the Calendar. Submit compares the
- * label against that placeholder to decide whether a date was picked.
+ * RDBRecordListActivity with them as extras and type "B". Confirming the date picker stores the
+ * chosen day in a Calendar that is shared with the submit step. The submit step formats that day
+ * as day/month/year for the request, while the label shows a month-name form. The Calendar is
+ * null as long as no date is chosen, and submit relies on that rather than on the label text.
+ * Reset puts the label back to its placeholder text and drops the Calendar. The chosen day and
+ * an open date picker are kept when the activity is recreated.
  */
 package com.obmeno.citizen.activity;
 
@@ -33,8 +34,19 @@
 import java.util.Locale;
 
 public class BirthDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * Saved state keys. Each holds a day as year, zero-based month and day of month, so that a
+	 * change of time zone cannot move it.
+	 */
+	private static final String STATE_BIRTH_DATE = "birthDate";
+	private static final String STATE_PICKER_DATE = "pickerDate";
+
 	private RadioGroup radioGroup;
 	private String casttype;
+	/**
+	 * The confirmed birth date, or null while none is chosen. Set only through setBirthDate,
+	 * which keeps the label in step.
+	 */
 	private Calendar calendar;
 	/**
 	 * Display format with the month name first. ServerDateFormat below renders the same day as
@@ -54,6 +66,10 @@
 	private RadioButton rbFemale;
 	private RadioButton rbNotSpecified;
 	private TypefaceEditText edRegistration;
+	/**
+	 * The picker opened last, or null before the first one. It may already be closed.
+	 */
+	private DatePickerDialog datePickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,51 @@
 		
 		initControls();
 		UMApp.getApp().sendScreenView(getString(R.string.birth_details), this);
+	}
+
+	/**
+	 * The day shown in an open picker is saved apart from the birth date, because it has not been
+	 * confirmed yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendar != null) {
+			outState.putIntArray(STATE_BIRTH_DATE, new int[] {
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH) });
+		}
+		if (isDatePickerShowing()) {
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putIntArray(STATE_PICKER_DATE, new int[] {
+					picker.getYear(),
+					picker.getMonth(),
+					picker.getDayOfMonth() });
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, so the label written below is the one that stays.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+		if (birthDate != null) {
+			setBirthDate(birthDate[0], birthDate[1], birthDate[2]);
+		}
+		int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+		if (pickerDate != null) {
+			showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this instance's window. A recreated activity opens its own.
+		if (isDatePickerShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void initControls() {
@@ -100,28 +161,31 @@
 	}
 
 	/**
-	 * Reuses the Calendar from an earlier pick, so the dialog opens on that date. On first use or
-	 * after reset it opens on today. onDateSet changes only year, month and day, and the server
-	 * format ignores the time of day.
+	 * Opens the picker on the chosen birth date, or on today while none is chosen. The starting
+	 * day is not stored, so cancelling the picker chooses nothing.
 	 */
 	public void onShowDatePickerDialog(View view) {
-		if (calendar == null) {
-			calendar = Calendar.getInstance();
-		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		if (isDatePickerShowing()) {
+			return;
+		}
+		Calendar start = calendar != null ? calendar : Calendar.getInstance();
+		showDatePicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void showDatePicker(int year, int monthOfYear, int dayOfMonth) {
+		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-				String formatedDate = dateFormat.format(calendar.getTime());
-				tvDate.setText(formatedDate);
+				setBirthDate(year, monthOfYear, dayOfMonth);
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+		}, year, monthOfYear, dayOfMonth);
+		datePickerDialog.show();
+	}
+
+	private boolean isDatePickerShowing() {
+		return datePickerDialog != null && datePickerDialog.isShowing();
 	}
 
 	@Override
@@ -135,9 +199,9 @@
 	}
 
 	private void onSubmitClick() {
-		// Blocks submit only when both inputs are missing. The date counts as unset while the
-		// label still reads the placeholder text that onResetClick writes.
-		if(edRegistration.getText().toString().isEmpty()&&tvDate.getText().toString().equalsIgnoreCase("Select Date")){
+		// Blocks submit only when both inputs are missing. The date counts as unset until a day
+		// has been confirmed in the picker.
+		if(edRegistration.getText().toString().isEmpty()&&calendar==null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					BirthDetailsActivity.this);
 			builder.setCancelable(false)
@@ -161,7 +225,7 @@
 		mIntent.putExtra("title", tvActionBarTitle.getText().toString());
 		mIntent.putExtra("type", "B");
 		// The registration number takes priority. Date and gender are sent only when the field is
-		// empty, and reaching that branch requires the label to have left the placeholder.
+		// empty, and the check at the top lets that branch be reached only with a chosen date.
 		if(!edRegistration.getText().toString().isEmpty()){
 			mIntent.putExtra("registration_no", edRegistration.getText().toString().trim());
 		}else{
@@ -176,10 +240,21 @@
 	public void onResetClick() {
 		tvDate.setText("Select Date");
 		edRegistration.setText("");
-		// Nulling the Calendar makes the next picker open on today instead of the last pick.
+		// A null Calendar marks the date as unset for submit and for the saved state. It also
+		// makes the next picker open on today instead of the last pick.
 		calendar = null;
 		// Restores the default selection, which getGender maps to 0.
 		rbMale.setChecked(true);
+	}
+
+	/**
+	 * Stores the day as the chosen birth date and shows it in the label. The time of day is left
+	 * at the current time, since neither date format prints it.
+	 */
+	private void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
+		calendar = Calendar.getInstance();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		tvDate.setText(dateFormat.format(calendar.getTime()));
 	}
 
 	public int getGender() {
